Availability labels identify an item by its SKU whenever it has one, and the name is then dropped completely. Staff who do not know the codes by heart cannot tell from the label which item is meant, and a screen has no way to ask for anything else. Let each screen choose whether the label shows the SKU, the name, or the SKU followed by the name. Whichever is missing or empty should give way to the other, and identical values should appear only once. Screens that make no choice must keep today's label.

buildAvailabilityLabel passes one string as the title to buildLabel: the SKU if it is non-empty, and otherwise the name. That choice is fixed inside the argument expression. Once an item has a SKU, its name never reaches the label, and the only thing a caller can influence is the color. The need comes from this hard-wired precedence, not from any fault in the styling.

Take an item with the SKU "KYK-01" and the name "Kayak", on an availability with the headline "Morning" and the private headline "staff". The present lines give "KYK-01 — Morning (staff)". Someone who knows the code reads that easily, but for anyone else the word "Kayak" was the useful part, and it is gone. The name appears only when the SKU is null or empty.

There are three sensible answers to what a label should call the item: the SKU alone, the name alone, or both. A Boolean could only express two of them, and a pair of Booleans would allow a combination that shows neither. I therefore prefer a small enum, ItemTitleStyle, with SKU_OR_NAME, NAME_OR_SKU and SKU_AND_NAME. The first two names state the fallback order, so a call site explains itself. SKU_OR_NAME is the default, because it is exactly the rule that applies today.

For the combined style, the cheapest approach would be to join the SKU and the name into one string and pass it as the title. buildLabel puts the whole title in sans-serif-medium, however, so the code and the name would carry the same weight and run together visually. I would rather give buildLabel an optional subtitle, which it appends in the regular typeface after a middle dot. The TypefaceSpan is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the title does not inherit it, just as the headline does not inherit it now.

The subtitle belongs directly after the title and before the headline, since it still describes the item, while the headline describes the availability. With SKU_AND_NAME the example becomes "KYK-01 · Kayak — Morning (staff)", with only "KYK-01" in the medium face. With NAME_OR_SKU it becomes "Kayak — Morning (staff)". With the default it stays "KYK-01 — Morning (staff)". A middle dot also keeps the new separator distinct from the em dash, so a reader can see where the item ends and the headline starts.

Missing values need care in every style. I read both the SKU and the name through the same isNotEmpty filter, so that an empty string counts as absent on either side. An item with an empty SKU and the name "Kayak" then gets the title "Kayak" in all three styles, and an item with only a SKU gets the SKU in all three. For the default style this filter on the name changes nothing visible: an empty name becomes null, and buildLabel turns a null title into an empty string through orEmpty anyway.

The combined style has one more trap. If the SKU is absent, the title is already the name, and adding the name again would give "Kayak · Kayak". The same happens when somebody has typed the same text into both fields. Comparing the name with the chosen title covers both cases with one condition, so I do not need a separate check for a missing SKU. The comparison is exact: "kayak" and "Kayak" count as different and both are shown, because I do not want to guess which spelling should win.

A null item leaves both values null, so the title is empty and there is no subtitle, whichever style is asked for. That matches what the comment on buildAvailabilityLabel promises today. buildLabel is also public, though, and somebody could call it with a subtitle and no title. Starting the label with a dangling " · " would look broken, so the dot is appended only if there is already text in the builder. The filtering in buildAvailabilityLabel means it never produces that combination itself.

Compatibility matters because both functions are public and top-level. The new parameters come last and have defaults, so existing Kotlin calls, positional or named, mean what they mean now. Any Java caller would not benefit from Kotlin defaults, and I still have to check whether there is one. Putting JvmOverloads on both functions settles the question either way, since the shorter signatures continue to exist beside the longer ones. The explicit return type on buildAvailabilityLabel is the same SpannableStringBuilder that is inferred from buildLabel today.

I considered exposing only the subtitle on buildLabel and letting screens assemble the pieces themselves. Each screen would then have to repeat the empty-string filter, the fallback and the check for equal values, and these would probably drift apart. Keeping the decision in buildAvailabilityLabel leaves one place that knows how an item is named, while buildLabel stays unaware of SKUs and deals only with text and spans.

Several comments become wrong or incomplete with this behavior. The file header says that the label is fed the SKU or the name, the description of buildLabel lists the parts without a subtitle, and the description of buildAvailabilityLabel states that a non-empty SKU always wins. All three need to describe the new rule, and the last one should still say that a null item gives an empty title. Each enum value also deserves a line on its fallback, because that is what somebody choosing a style will want to know.

Tests should first pin the default: with the SKU "KYK-01" and the name "Kayak", calling without a style yields the same text as SKU_OR_NAME. Then each style should be checked with both values present, with only one present, with an empty string instead of null, and with equal values. One test should confirm that in the combined style the medium TypefaceSpan runs from 0 to 6, the length of "KYK-01", and does not reach the name. A last one should call buildLabel with a null title and a subtitle, and expect the subtitle without a leading dot.

@@ -1,6 +1,7 @@
 /*
- * Builds display text for check-in screens. buildLabel styles a title with optional headline
- * parts, and Availability.buildAvailabilityLabel feeds it the item's SKU or name. The Booking
+ * Builds display text for check-in screens. buildLabel styles a title with an optional subtitle
+ * and optional headline parts, and Availability.buildAvailabilityLabel feeds it the item's SKU,
+ * its name or both, depending on the ItemTitleStyle. The Booking
  * helpers compare the count of customers whose status is CHECKED_IN with the size of the customer
  * list. timeBreakdown formats the time range through TimeBreakdownBreakdownLambda and adds plural
  * day text from resources.
@@ -19,21 +20,52 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Selects how buildAvailabilityLabel identifies the item. A missing or empty value always gives
+ * way to the other one, so the title is empty only if the item has neither a SKU nor a name.
+ */
+enum class ItemTitleStyle {
+    /** The SKU alone, or the name if there is no SKU. */
+    SKU_OR_NAME,
+
+    /** The name alone, or the SKU if there is no name. */
+    NAME_OR_SKU,
+
+    /**
+     * The SKU as the title, followed by the name as the subtitle. If one of them is missing, or
+     * both are equal, there is only a title.
+     */
+    SKU_AND_NAME
+}
+
+/**
  * The title is set in medium sans-serif, a non-empty headline follows after an em dash, and a
  * non-empty private headline goes in parentheses in the given color. For example, "Kayak",
  * "Morning" and "staff" give "Kayak — Morning (staff)", with only " (staff)" colored.
+ *
+ * A non-empty subtitle goes between the title and the headline in the regular typeface, set off
+ * from the title by a middle dot: "KYK-01 · Kayak — Morning (staff)".
  */
+@JvmOverloads
 fun buildLabel(
     color: Int,
     title: String?,
     headline: String?,
-    privateHeadline: String?
+    privateHeadline: String?,
+    subtitle: String? = null
 ): SpannableStringBuilder {
     val buildLabel = SpannableStringBuilder()
     buildLabel.append(
         title.orEmpty(), TypefaceSpan("sans-serif-medium"),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+
+    subtitle?.takeIf { it.isNotEmpty() }?.apply {
+        // Without a title there is nothing to separate, so the label must not start with the dot.
+        if (buildLabel.isNotEmpty()) {
+            buildLabel.append(" · ")
+        }
+        buildLabel.append(this)
+    }
 
     headline?.takeIf { it.isNotEmpty() }?.apply {
         buildLabel.append(" — $this")
@@ -59,14 +91,31 @@
 
 
 /**
- * A non-empty SKU wins over the name. If the item is null, the title is empty.
+ * The titleStyle decides whether the SKU, the name or both identify the item. By default a
+ * non-empty SKU wins over the name. If the item is null, the title is empty in every style.
  */
-fun Availability.buildAvailabilityLabel(color: Int) = buildLabel(
-    color,
-    item?.sku?.takeIf { it.isNotEmpty() } ?: item?.name,
-    headline,
-    privateHeadline
-)
+@JvmOverloads
+fun Availability.buildAvailabilityLabel(
+    color: Int,
+    titleStyle: ItemTitleStyle = ItemTitleStyle.SKU_OR_NAME
+): SpannableStringBuilder {
+    val sku = item?.sku?.takeIf { it.isNotEmpty() }
+    val name = item?.name?.takeIf { it.isNotEmpty() }
+    val title = when (titleStyle) {
+        ItemTitleStyle.SKU_OR_NAME, ItemTitleStyle.SKU_AND_NAME -> sku ?: name
+        ItemTitleStyle.NAME_OR_SKU -> name ?: sku
+    }
+    // The name is already the title if there is no SKU, so it must not be repeated.
+    val subtitle = name.takeIf { titleStyle == ItemTitleStyle.SKU_AND_NAME && it != title }
+
+    return buildLabel(
+        color,
+        title,
+        headline,
+        privateHeadline,
+        subtitle
+    )
+}
 
 /**
  * Customers with a null status are not counted.
